The Endpoint JSON adapter recognises only the capitalised field names, such as "Address" and "ChannelType". An object that uses the Endpoint property names, such as "address" and "channelType", parses without any error, but its values are dropped and the channel type silently becomes "CUSTOM". Let callers of the adapter opt in to reading the property names as well. If both spellings of a field appear, the capitalised one should be used, in either order. Unless a caller opts in, reading must behave as it does today, and written JSON must always keep the capitalised names.

The adapter matches each incoming name with reader.selectName(options), and options holds only the capitalised spellings. Any other name gives -1, and that branch calls skipName and skipValue. This is a reasonable way to treat a truly unknown field, but it also swallows a field whose name differs from the expected one only in its first letter. Nothing tells the caller that data has been lost.

ChannelType makes this worse, because it has a default. With {"address":"a","channelType":"SMS"}, both names currently give -1 and both values are skipped. No bit of mask0 is cleared, so the code falls to the reflective path, and the result has a null address and the channel type "CUSTOM". That is a plausible-looking Endpoint with the wrong contents, which is harder to notice than an exception.

I want the second spelling to be an option and not a new default. Someone may rely on unknown names being ignored, and a lower-case name is an unknown name today. A Boolean constructor parameter, acceptPropertyNames, with the default false keeps that behaviour for everyone who does not ask for the change. The parameter belongs on the constructor because an adapter's configuration is fixed when it is built, and fromJson is an override whose signature I cannot extend.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably creates this adapter by reflection through exactly that constructor, since the class follows the naming convention for such adapters. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists in the class file. Kotlin code that writes EndpointJsonAdapter(moshi) also compiles as before. A caller who wants the option registers an instance built with true for Endpoint, and the KDoc says so.

For the matching itself, I could put all ten names into one Options and fold the upper five indices onto the lower five. That would make the recognised names depend on the flag at construction, and the code would need arithmetic to tell the spellings apart. A second Options in the same order is easier to follow, because index 3 means the channel type in both. The existing when branches then keep their numbers, and the first lookup stays exactly as it is.

Trying two sets in turn works because selectName does not consume the name when it returns -1. The present code already relies on this, since it calls skipName after a failed match. So I can call selectName(options) first, and only if that fails and acceptPropertyNames is true do I call selectName(propertyNameOptions). If the second call also gives -1, the name is still unread and the existing -1 branch handles it correctly. A field unknown under both spellings is therefore skipped as before.

An object can contain both spellings of one field, so the outcome needs a rule. Letting the last one win would make the result depend on the order of the fields, which a sender rarely controls. I prefer the capitalised name in either order, because that is the name the adapter writes. An integer, capitalisedSeen, records which capitalised names have been read, with one bit for each index. If a property name arrives after its capitalised form, its value is skipped. If it arrives first, it is assigned and the capitalised value later overwrites it.

For example, with the option on, {"Address":"a","address":"b"} sets bit 0 of capitalisedSeen, so the value "b" is skipped and the address is "a". With the fields reversed, the address is first "b" and then "a". The present lines also give "a" in both cases, because they ignore the lower-case name. The first example, {"address":"a","channelType":"SMS"}, now gives the address "a" and the channel type "SMS". Its mask0 becomes 0xFFFFFFF7, so it takes the direct constructor call.

There is one trap in the skipping. Once selectName(propertyNameOptions) has matched, the name is consumed, so the -1 branch must not run: its skipName would then meet a value where it expects a name. For that reason the losing duplicate calls only skipValue and continues with the next field. I keep that continue outside the when expression, because older Kotlin versions do not allow an unlabelled continue inside one.

Nulls follow the same rule. An explicit null under "Address" counts as read, so a later "address" does not fill it in. A null channel type is still rejected under either spelling, because the model does not allow it, and the error should name the spelling that was actually in the JSON. A flag, byPropertyName, chooses which JSON name goes to Util.unexpectedNull. A null "channelType" is rejected even if a valid "ChannelType" follows it, since the adapter reads in one pass and cannot know what comes later. If the capitalised field came first, the lower-case null is skipped unchecked, like any other losing duplicate. I think that asymmetry is acceptable, and a comment records it.

Writing needs no new behaviour. toJson names its first field with writer.name("Address") and should keep emitting the capitalised names whatever the option says, because the receiving side probably expects them. A short comment there should stop someone from later making the output follow the flag. The file header also gains two sentences and the example beside the mask check gains one, so that the description of the reading path stays complete.

A test should first pin the default: without the option, the lower-case object still gives a null address and "CUSTOM". With the option, it should read all five fields under their property names, and it should check both orders of a duplicated field, including a losing duplicate followed by another field, to show that the reader stays in step. It should also cover a null "channelType", an unknown field and a round trip whose output has only capitalised names. Finally, it should look up the constructor that takes only a Moshi by reflection, since nothing at compile time protects it.

@@ -3,6 +3,9 @@
  * to the Moshi adapters registered for their types. Only ChannelType has a default, so the mask
  * tracks a single bit. When ChannelType is present, the primary constructor is used. When it is
  * absent, the cached synthetic default-argument constructor supplies "CUSTOM".
+ *
+ * Reading can also accept the Endpoint property names, such as "channelType", if the adapter is
+ * created with that option. Writing always uses the capitalised names.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -14,14 +17,37 @@
 
 import java.lang.reflect.Constructor
 
-internal class EndpointJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Endpoint>() {
+/**
+ * The constructor that takes only a [Moshi] has to remain available to reflection, because Moshi
+ * looks for it when it creates the adapter itself. JvmOverloads provides it. To turn the option
+ * on, register an instance for Endpoint with `Moshi.Builder.add`.
+ *
+ * @param acceptPropertyNames when true, a field may also be read under its Endpoint property name,
+ * such as "channelType" for "ChannelType". If an object holds both spellings of a field, the
+ * capitalised one is used, whichever comes first. Writing is not affected.
+ */
+internal class EndpointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptPropertyNames: Boolean = false
+) : JsonAdapter<Endpoint>() {
     private val options = JsonReader.Options.of(
         "Address",
         "User",
         "Demographic",
         "ChannelType",
         "Location"
+    )
+
+    /**
+     * The Endpoint property names, in the same order as [options], so that an index stands for the
+     * same field in both. Consulted only if [acceptPropertyNames] is true.
+     */
+    private val propertyNameOptions = JsonReader.Options.of(
+        "address",
+        "user",
+        "demographic",
+        "channelType",
+        "location"
     )
 
     /**
@@ -56,9 +82,26 @@
         var demographic: EndpointDemographic? = null
         var channelType: String? = null
         var location: EndpointLocation? = null
+        // Bit n is set once the capitalised name at index n of options has been read.
+        var capitalisedSeen = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            var byPropertyName = false
+            if (index != -1) {
+                capitalisedSeen = capitalisedSeen or (1 shl index)
+            } else if (acceptPropertyNames) {
+                // The failed selectName left the name unread, so it can be matched again.
+                index = reader.selectName(propertyNameOptions)
+                byPropertyName = index != -1
+                if (byPropertyName && (capitalisedSeen and (1 shl index)) != 0) {
+                    // The capitalised field wins. The name is already consumed here, so only the
+                    // value is left to skip.
+                    reader.skipValue()
+                    continue
+                }
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,7 +119,9 @@
                     // rather than replaced by the default.
                     channelType = channelTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "channelType",
-                        "ChannelType",
+                        // Report the spelling found in the JSON. A null "channelType" is rejected
+                        // even if a "ChannelType" follows, as later fields are not known yet.
+                        if (byPropertyName) "channelType" else "ChannelType",
                         reader
                     )
                     // 0xFFFFFFF7 clears bit 3 only.
@@ -87,7 +132,8 @@
         }
         reader.endObject()
         // Example: {"ChannelType":"X"} leaves 0xFFFFFFF7 and takes this branch, while
-        // {"Address":"a"} leaves -1 and falls to the reflective path.
+        // {"Address":"a"} leaves -1 and falls to the reflective path. {"channelType":"X"} counts as
+        // the former if acceptPropertyNames is true, and otherwise as an unknown field.
         return if (mask0 == 0xFFFFFFF7.toInt()) { // mask for parameters with default values
             Endpoint(
                 address = address,
@@ -130,6 +176,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // The output keeps the capitalised names even if acceptPropertyNames is true.
         writer.name("Address")
         stringAdapter.toJson(writer, endpoint.address)
         writer.name("User")
